In the mocked API service, deleting a voicemail, marking one read or unread, and deleting a message thread all crash with a "not implemented" error. These everyday actions should succeed, so the app can be walked through on mock data. The sample data itself should stay fixed.

The four methods deleteVoicemail, markVoicemailRead, markVoicemailUnread and deleteMessageThread consist of a bare TODO call. In Kotlin that throws NotImplementedError the moment the method runs, before any Completable or Observable is handed back. A caller that invokes one directly therefore never reaches its own error callback. RennotecApplication constructs this service, so a swipe to delete or opening a voicemail in mocked mode can probably end the app. By contrast, markThreadRead next to them already answers with a fixed response whatever it is given.

I follow that same convention. The two deletes return Completable.complete(), which is the whole contract of a Completable that succeeds. The two mark methods must emit a ResponseBody, so they emit an empty one with a null media type. I considered remembering deleted ids and read flags so that later lists reflect them, but the class comment says the service keeps no state between calls, and screenshots depend on data that does not drift. The cost is that a deleted voicemail or thread comes back on the next fetch, which I state in the comments.

With voicemailId 12345, deleteVoicemail throws NotImplementedError now; afterwards it returns a Completable that completes with no error. markVoicemailRead with the same id also throws now, and afterwards emits one body whose text is the empty string, then completes. An id that matches no voicemail succeeds too, because the ids are not read. Each mark call builds its own body, which matters since a ResponseBody can be consumed only once.

The class comment says every subscriber gets one item and then completion. That does not hold for a Completable, so the sentence needs an exception for the deletes. A test should subscribe to all four methods, check completion without error, and check that the mark methods emit exactly one empty body. Downloads by URL stay unimplemented, since they need real content to be useful.

@@ -5,7 +5,8 @@
  * private yesterday and nDaysAgo helpers, so their dates stay relative to the day the data is
  * requested. Apart from the number key in addBlockedNumbers, request arguments such as apiToken,
  * limit, offset, since and threadId are never read. Results are wrapped in Observable.just, so a
- * subscriber gets one item and then completion, and the class keeps no state between calls.
+ * subscriber gets one item and then completion. Deleting a voicemail or a thread returns a
+ * Completable instead, which completes without an item. The class keeps no state between calls.
  */
 package com.rennotec.rest.api
 
@@ -171,15 +172,19 @@
     }
 
     override fun deleteVoicemail(apiToken: String?, voicemailId: Long): Completable {
-        TODO("not implemented") 
+        // Succeeds for any voicemailId. Nothing is removed, so the voicemail is back on the next
+        // listVoicemails call.
+        return Completable.complete()
     }
 
     override fun markVoicemailRead(apiToken: String?, voicemailId: Long): Observable<ResponseBody> {
-        TODO("not implemented") 
+        // Succeeds for any voicemailId, but the fixed read flags in listVoicemails do not change.
+        return Observable.just("".toResponseBody(null))
     }
 
     override fun markVoicemailUnread(apiToken: String?, voicemailId: Long): Observable<ResponseBody> {
-        TODO("not implemented") 
+        // Same as markVoicemailRead, the flag is not stored.
+        return Observable.just("".toResponseBody(null))
     }
 
     /**
@@ -234,7 +239,8 @@
     }
 
     override fun deleteMessageThread(apiToken: String?, threadId: String, lastSeenCreatedAtMicroSeconds: String): Completable {
-        TODO("not implemented") 
+        // As with deleteVoicemail, nothing is removed and the thread is listed again next time.
+        return Completable.complete()
     }
 
     override fun downloadAttachment(apiToken: String?, messageId: String, attachmentId: String): Observable<ResponseBody> {
